The spree list request sends longitude and latitude independently, so when only one is known the server receives half a location, which identifies no place. A request should carry either a complete location or none. If either coordinate is empty or null, both should go out as the empty strings already used for an unset location. Requests with both coordinates must stay the same, and both parameters must still be present.

The two coordinates only mean something together, but getTextParams treats them as unrelated values. It passes longitude and then latitude to addStringParam exactly as the fields hold them. Both fields start as empty strings, so a request on which neither setter is called goes out with two empty values, which is the class's way of saying that no location is known. Nothing covers the state in between, where one field holds a number and the other is still empty or has been set to null.

With longitude "121.47" and latitude "", the present lines send longitude as "121.47" and latitude as "". How the server reads that is not something I can settle from here; it probably either ignores the location or takes the missing half as zero, and the second would sort or filter around the wrong place. With my change the same input sends "" for both. With "121.47" and "31.23" the two values go out exactly as they do now, and with both fields left at their defaults the result is still two empty strings.

I want the decision made while the parameters are built, not in the setters. TeetimeApi sets longitude first and latitude several calls later, so a setter that checked the other field would see a half-filled request on every normal use. It would also make the getters return something other than what was stored. Throwing is possible, since getTextParams declares Exception, but a missing coordinate should not cost the user the whole list. Leaving the two keys out would change the set of parameters the server gets today, so I keep both keys and blank their values.

Null needs a deliberate choice. A caller can overwrite the empty default with null through either setter, and today that null goes straight to addStringParam, whose handling of it still has to be checked. I count null as missing, just like the empty string, so a null in one or both fields now yields two empty strings. That is a small visible difference even when both are null, and it matches the default the fields already have. I do not judge the content otherwise: "0" is a legitimate coordinate and passes through, and I do not trim or parse anything. The session id, which is added right after the coordinates, keeps its own null behaviour.

The comment on the fields should state the pairing rule, because someone reading only the defaults would expect each value to be sent as set. A test should pin down the full pair passing unchanged, each half-filled case in both directions giving two empty strings, the null variants doing the same, and both keys being present every time. It should also check that getLongitude and getLatitude still return the stored values after the parameters are built, since the blanking applies only to what is sent.

@@ -20,7 +20,8 @@
 
     /**
      * Coordinates default to empty strings, unlike SessionId, which stays null until setSessionId
-     * is called.
+     * is called. They are only sent as a pair: while either one is missing, both go out as empty
+     * strings, whatever the other one holds.
      */
     private String longitude = "";// 经度
     private String latitude = "";// 纬度
@@ -105,11 +106,28 @@
         parameterUtils.addStringParam("spree_type", spree_type);
         parameterUtils.addStringParam("page_size", page_size);
         parameterUtils.addStringParam("page_no", page_no);
-        parameterUtils.addStringParam("longitude", longitude);
-        parameterUtils.addStringParam("latitude", latitude);
+        // Half a location names no place, so send both coordinates or neither.
+        boolean hasLocation = hasLocation();
+        parameterUtils.addStringParam("longitude", hasLocation ? longitude : "");
+        parameterUtils.addStringParam("latitude", hasLocation ? latitude : "");
         parameterUtils.addStringParam("session_id", SessionId);
         parameterUtils.addStringParam("spree_id", spree_id);
         return parameterUtils.getParamsMap();
+    }
+
+    /**
+     * Tells whether both coordinates are set, so that together they name a place.
+     */
+    private boolean hasLocation() {
+        return isCoordinateSet(longitude) && isCoordinateSet(latitude);
+    }
+
+    /**
+     * A coordinate counts as missing when it is null or still the empty default. Its content is
+     * not checked any further, so "0" is a valid coordinate.
+     */
+    private static boolean isCoordinateSet(String coordinate) {
+        return coordinate != null && coordinate.length() > 0;
     }
 
     @Override
